The section table on the final grade report does not line up. Its column headings sit at different positions from the numbers beneath them. Numbers are left-aligned, so averages and weighted averages of different widths do not line up on their last digit. A long section name runs into the average column. In KSPH mode the last heading still reads "WPM Score", and the table's total uses a different number of decimals than the header's total. The report should show a clean, aligned table whose labels and totals agree with the header in both modes.

The section table comes from two methods. drawSectionTable prints the headings and the total line. drawTimingSection prints one group of rows. Each keeps its own set of magic offsets. The headings move an accumulating x to initialX+235 for "Avg. Score", +325 for "X", +355 for "% of Total" and +450 for "WPM Score". The rows step x by 254, 65, 60, 50 and 50, so their columns start at +254, +319, +379, +429 and +479. The total label sits at +370 and the total value at +470. Three separate layouts describe the same five columns, and no two of them agree. The weighted-average heading starts at +450, while the numbers under it start 29 points further right at +479.

Every value is also drawn with a plain drawString at the column's left edge. Take two averages, "9.5" and "87.3". Today both start at x+254, so the decimal point of the shorter one sits a character left of the other. A printed grade report is read down its columns, so this looks careless even though every number is correct. The weighted averages have the same problem: "4.75" and "21.83" begin at the same point and end at different points.

The section name is drawn at x with no limit, and the average begins 254 points to the right. In the 11 point monospaced text font, a name a little under forty characters long already reaches the average, and the two strings overprint. Section names come from the student's lesson data, so nothing stops them being long.

The table also ignores the TKM mode, unlike the rest of the report. drawHeader checks AppState.appProperties.getTKM() and prints "Total Weighted KSPH" with 0 decimals or "Total Weighted WPM" with 1. The table heading is always "WPM Score", and the table total always uses formatNumber(..., 1). In KSPH mode the same weighted total therefore appears twice on the page, once with no decimals in the header and once with one decimal above the schedule. It is labelled as a WPM figure in one place and as KSPH in the other. For a weighted total near 412.4, the header probably shows "412" while the table shows "412.4".

I will define the column layout once, as right edges measured from the table's left x. There are five private static final constants, one each for the average, the "X", the weight, the "=" and the weighted average. The headings, the rows and the total line all right-align on these edges. That makes the heading and its numbers line up by construction. The edges stay close to the current positions: the average column ends at +300, the "X" at +330, the weight at +420, the "=" at +445 and the weighted average at +530. The heading "Avg. Score" in 12 point bold Arial is roughly 60 points wide, so it still begins near +240, about where it begins now. The table's right edge, 530 points past a 35 point margin, ends well inside the 612 point page width.

The alignment lives in a small helper that subtracts g.getFontMetrics().stringWidth(s) from the right edge and draws there. It uses whatever font is current on the Graphics. The headings are measured in labelFont and the rows in textFont, so each is aligned correctly without passing fonts around. FontMetrics is the only new type, so java.awt.FontMetrics joins the imports.

I considered keeping left-aligned columns and only correcting the heading offsets. That would fix the heading drift, but numbers of different widths would still end in different places. Padding the strings with spaces in the monospaced font is another option, but it would not work for the bold proportional headings. Measuring with FontMetrics works the same way for both fonts.

For the names, each row formats its average first and measures it. The name may use the space up to that average's left edge minus a small gap, kept as a constant of 10 points. A second helper returns the name unchanged if it fits. Otherwise it drops characters from the end and appends "..." until the result fits. If even "..." is too wide, it returns an empty string. I do not check for a null name. A null name already throws in drawString today, and it will now throw in stringWidth instead, so there is no new behaviour for that case. Short names, which are the normal case, are drawn exactly as before at x.

Because the rows no longer move x, drawTimingSection drops its initialX copy and the reset at the end of each row. That reset only existed to undo the running offsets, and the comment explaining it goes away with it. The "X" and "=" in a row are drawn trimmed instead of as " X " and " = ". Their padding only mattered under left alignment. The weight keeps its current text without the trailing space: it is concatenated with "" as drawAllowances already does, so the value is printed exactly as the profile's getSectionWeight gives it. The comment about the index i selecting the average, weight and weighted average stays true and stays. So does the note that averages use 1 decimal and weighted averages use 2. Per-row precision does not change.

In drawSectionTable, getTKM() is read once into a local. It picks "KSPH Score" or "WPM Score" for the last heading and 0 or 1 decimals for the total, which matches the header. "Total Score:" loses its trailing spaces and right-aligns on the weight edge, so it reads next to the total, which right-aligns on the weighted edge. The method's signature, its starting y (two lines below the y passed in) and the y it advances stay as they are. The page renderer calls it as drawSectionTable(g, marginX, marginY + headerLines*lineHeight + 7*lineHeight) and still gets a table starting where it starts today. The group order (regular, employment, optional, created) and the blank title for regular timings also stay. Each group's rows still advance y one lineHeight at a time.

The Javadoc on both methods gets a sentence about the alignment and the name shortening. drawSectionTable's Javadoc also says which heading and decimals each mode uses. The statement that headings sit two lines below y stays accurate. The new constants get their own comment explaining that all three parts of the table share them.

There are some edge cases. An empty or null group still returns y unchanged, because that guard is untouched. A very wide average, such as "100.0", shrinks the room for the name a little, but the loop only ever shortens, so it cannot overlap. Large weighted totals grow leftwards from +530 rather than running toward the page edge as they do now from +470. A weight with several digits grows leftwards toward the "X" column, which leaves about 90 points between the two edges. In WPM mode the only visible differences are the alignment and the shortened long names. The heading text, "WPM Score", and the total's single decimal stay the same.

A test should draw into a BufferedImage's Graphics2D and record drawString calls through a thin Graphics wrapper. It should first check that, for two sections with averages "9.5" and "87.3", each string's x plus its width equals initialX+300. It should also check that the weighted heading and the weighted values end on the same x. In TKM mode it should check that the last heading is "KSPH Score" and the total is formatted with 0 decimals. A section name of sixty characters should come back ending in "..." and end left of its average. A short name should be drawn unchanged at x.

@@ -17,6 +17,7 @@
 import dalbevik.value.StudentFile;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -50,6 +51,20 @@
     private boolean printed = false;
     Font labelFont = AppConstants.boldArial12;
     Font textFont = new Font("Monospaced", Font.PLAIN, 11);
+    /**
+     * Right edges of the section table columns, as offsets from the table's left x. The headings,
+     * the section rows and the total line are all right-aligned on these edges, so they stay lined
+     * up and numbers of different widths end on the same point.
+     */
+    private static final int AVERAGE_RIGHT = 300;
+    private static final int TIMES_RIGHT = 330;
+    private static final int WEIGHT_RIGHT = 420;
+    private static final int EQUALS_RIGHT = 445;
+    private static final int WEIGHTED_RIGHT = 530;
+    /**
+     * Minimum space in points between the end of a section name and the start of its average.
+     */
+    private static final int NAME_GAP = 10;
 
 
     /**
@@ -135,18 +150,21 @@
     /**
      * Draws column headings two lines below y (lineHeight << 1 is 26 points). Then it draws the
      * regular, employment, optional and created groups in that order, each continuing at the y
-     * returned by the previous one. The weighted total follows on the next free line.
+     * returned by the previous one. The weighted total follows on the next free line. Every column
+     * except the section name is right-aligned on the same edge in the headings, the rows and the
+     * total line. When getTKM() is true the last heading reads KSPH and the total has 0 decimals,
+     * as in the header; otherwise it reads WPM and the total has 1 decimal.
      */
     public final void drawSectionTable(Graphics g, int x, int y) {
         final int initialX = x;
+        final boolean tkm = AppState.appProperties.getTKM();
         g.setFont(labelFont);
         y += lineHeight << 1;
         g.drawString("Section", x + 20, y);
-        // The heading x accumulates: it goes to x+235, then x+325, x+355 and x+450.
-        g.drawString("Avg. Score", x += 215 + 20, y);
-        g.drawString("X", x += 90, y);
-        g.drawString("% of Total", x += 30, y);
-        g.drawString("WPM Score", x += 95, y);
+        drawRightAligned(g, "Avg. Score", initialX + AVERAGE_RIGHT, y);
+        drawRightAligned(g, "X", initialX + TIMES_RIGHT, y);
+        drawRightAligned(g, "% of Total", initialX + WEIGHT_RIGHT, y);
+        drawRightAligned(g, tkm ? "KSPH Score" : "WPM Score", initialX + WEIGHTED_RIGHT, y);
         g.setFont(textFont);
         y += lineHeight;
         SectionObj[] regTimings, createdTimings, optionalTimings, empTimings;
@@ -159,48 +177,37 @@
         y = drawTimingSection(g, "  Employment Timings", empTimings, initialX, y);
         y = drawTimingSection(g, "  Optional Timings", optionalTimings, initialX, y);
         y = drawTimingSection(g, "  Created Timings", createdTimings, initialX, y);
-        g.drawString("Total Score:   ", initialX + 370, y);
-        x = initialX + 470;
-        g.drawString(LessonUtil.formatNumber(scores.getWeightedTotal(), 1), x, y);
+        drawRightAligned(g, "Total Score:", initialX + WEIGHT_RIGHT, y);
+        drawRightAligned(g, LessonUtil.formatNumber(scores.getWeightedTotal(), tkm ? 0 : 1),
+                initialX + WEIGHTED_RIGHT, y);
     }
 
     /**
      * Draws one row per section and returns the y of the next free line. A null or empty array
-     * draws nothing and returns y unchanged.
+     * draws nothing and returns y unchanged. Numeric columns are right-aligned on the table's
+     * column edges, and a section name too long to end before its average is shortened with "...".
      */
     private int drawTimingSection(Graphics g, String title, SectionObj[] timings, int x, int y) {
-        final int initialX = x;
             if (timings != null && timings.length > 0) {
                 if (!title.equalsIgnoreCase("")) {
                     g.drawString(title, x, y);
                     y += lineHeight;
                 }
+                FontMetrics metrics = g.getFontMetrics();
                 for (int i = 0; i < timings.length; i++) {
-                    g.drawString(timings[i].getSectionName(), x, y);
                     // The index i is the section's position within its group; together with the
                     // type, it selects that section's average, weight and weighted average.
-                    String s = LessonUtil.formatNumber(scores.getSectionAverage(timings[i].getType(), i), 1);
-                    // The columns sit at cumulative offsets from initialX: 254, 319, 379, 429 and
-                    // 479. The average is shown with 1 decimal and the weighted average with 2.
-                    x += 254;
-                    g.drawString(s, x, y);
-                    s = " X ";
-                    x += 65;
-                    g.drawString(s, x, y);
-                    s = profile.getSectionWeight(timings[i].getType(), i) + " ";
-                    x += 60;
-                    g.drawString(s, x, y);
-                    s = " = ";
-                    x += 50;
-                    g.drawString(s, x, y);
-                    s = LessonUtil.formatNumber(scores.getSectionWeightedAverage(timings[i].getType(), i), 2);
-                    x += 50;
-                    g.drawString(s, x, y);
-                    // Resetting x each row is needed, because the column offsets above are added
-                    // to x.
-                    x = initialX;
+                    // The average is shown with 1 decimal and the weighted average with 2.
+                    String average = LessonUtil.formatNumber(scores.getSectionAverage(timings[i].getType(), i), 1);
+                    int nameWidth = AVERAGE_RIGHT - metrics.stringWidth(average) - NAME_GAP;
+                    g.drawString(fitToWidth(timings[i].getSectionName(), metrics, nameWidth), x, y);
+                    drawRightAligned(g, average, x + AVERAGE_RIGHT, y);
+                    drawRightAligned(g, "X", x + TIMES_RIGHT, y);
+                    drawRightAligned(g, profile.getSectionWeight(timings[i].getType(), i) + "", x + WEIGHT_RIGHT, y);
+                    drawRightAligned(g, "=", x + EQUALS_RIGHT, y);
+                    drawRightAligned(g, LessonUtil.formatNumber(scores.getSectionWeightedAverage(timings[i].getType(), i), 2),
+                            x + WEIGHTED_RIGHT, y);
                     y += lineHeight;
-
                 }
             }
 
@@ -338,4 +345,30 @@
         g.drawString(printer.scores.getSchedule(3), x + 75, y + printer.lineHeight * 3);
     }
 
+    /**
+     * Draws s so that it ends at rightX, measured in the graphics' current font.
+     */
+    private static void drawRightAligned(Graphics g, String s, int rightX, int y) {
+        g.drawString(s, rightX - g.getFontMetrics().stringWidth(s), y);
+    }
+
+    /**
+     * Returns s unchanged if it fits in maxWidth points with the given metrics. Otherwise it drops
+     * characters from the end and appends "..." until the result fits; if not even "..." fits, it
+     * returns an empty string.
+     */
+    private static String fitToWidth(String s, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        final String ellipsis = "...";
+        for (int end = s.length() - 1; end > 0; end--) {
+            String shortened = s.substring(0, end) + ellipsis;
+            if (metrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return metrics.stringWidth(ellipsis) <= maxWidth ? ellipsis : "";
+    }
+
 }
